Downloading a thumbnail or full image from the camera only works after a photo has been taken in the same session. getThumb and getImage return null until then, so files already on the camera cannot be fetched. They should load the camera's firmware version themselves when it is missing.

getThumb and getImage pick HttpConnectorV2 or HttpConnectorV2_1 by comparing the stored firmware version with 1.20.0. That version lives in deviceInfo, and only the background task started by TakePhoto fills it in. Until a shot has been taken, both methods fail the null-or-empty check and return null, even when the camera is reachable. A screen that wants to show or download earlier captures has no way to do so except triggering a shot first.

The fix is to load the device info on demand. getDeviceInfo already does the /osc/info request and returns null on a connection failure or invalid JSON, so both getThumb and getImage can share one private helper. The helper fetches when deviceInfo is null or has an empty version, then reports whether a usable version is now stored. I prefer this over starting TakePhoto's already public task or asking callers to call getDeviceInfo and store it themselves, because the field is private and the version choice belongs here. The check that doInBackground already runs stays as it is, since it always fetches fresh anyway.

The helper does network I/O, but so do the connectors' getThumb and getImage. Callers already have to run these off the UI thread, and the known caller probably does. An empty version, for example when the firmwareVersion key is missing, triggers a new fetch on the next call rather than sticking, which is reasonable for a camera that was busy. When the camera is unreachable, getDeviceInfo returns null and both methods still return null, as they do today. The header comment says these methods need a prior shot, and the field comment says only TakePhoto writes deviceInfo, so they have to be corrected. A test should call getImage on a fresh HttpConnector against a fake camera and compare the bytes. It should also check that an unreachable address still yields null.

For example, on a fresh connector with a camera reporting firmware 1.10.1, getThumb currently returns null. With the helper it fetches /osc/info, gets 11001, which is below 12000, and delegates to HttpConnectorV2. With firmware 1.30.0 it gets 13000 and uses HttpConnectorV2_1.

@@ -3,8 +3,8 @@
  * endpoints. TakePhoto starts an AsyncTask that first fetches /osc/info into the shared deviceInfo
  * field. It then compares the firmware version with 1.20.0, picks HttpConnectorV2 for older
  * firmware or HttpConnectorV2_1 otherwise, and hands the shot to it. getThumb and getImage use the
- * same check, so they return null until a TakePhoto run has stored device info with a non-empty
- * version.
+ * same check; when no device info with a non-empty version is stored yet they fetch /osc/info
+ * themselves and return null only if that fetch fails too.
  */
 package com.galvitro.sample.v2.network;
 
@@ -37,8 +37,8 @@
     private static final String THETA_SC2_VERSION = "1.20.0";
 
     /**
-     * Written by the background task in TakePhoto and read by getThumb, getImage and
-     * isBelowThetaSC2; null until the first fetch finishes.
+     * Written by the background task in TakePhoto, or by getThumb and getImage when it is missing,
+     * and read by them and isBelowThetaSC2; null until the first fetch finishes.
      */
     private DeviceInfo deviceInfo;
 
@@ -58,18 +58,31 @@
     }
 
     public Bitmap getThumb(String fileUrl){
-        // Without a loaded firmware version no connector can be chosen, so null is returned.
-        if (deviceInfo!=null&& !deviceInfo.getDeviceVersion().isEmpty()) {
+        // The firmware version is fetched first if no TakePhoto run has stored it; null if that fails.
+        if (loadDeviceVersionIfMissing()) {
            return isBelowThetaSC2()?new HttpConnectorV2(mIpAddress).getThumb(fileUrl):new HttpConnectorV2_1(mIpAddress).getThumb(fileUrl);
         }
         return null;
     }
 
     public ImageData getImage(String imgFile, HttpDownloadListener listener) {
-        if (deviceInfo!=null&& !deviceInfo.getDeviceVersion().isEmpty()) {
+        if (loadDeviceVersionIfMissing()) {
             return isBelowThetaSC2()?new HttpConnectorV2(mIpAddress).getImage(imgFile,listener):new HttpConnectorV2_1(mIpAddress).getImage(imgFile,listener);
         }
         return null;
+    }
+
+    /**
+     * Fetches /osc/info when no device info with a non-empty firmware version is stored, so files
+     * can be read without taking a photo first. Blocks on the network like getThumb and getImage.
+     *
+     * @return true if a non-empty firmware version is now stored
+     */
+    private boolean loadDeviceVersionIfMissing() {
+        if (deviceInfo == null || deviceInfo.getDeviceVersion().isEmpty()) {
+            deviceInfo = getDeviceInfo();
+        }
+        return deviceInfo != null && !deviceInfo.getDeviceVersion().isEmpty();
     }
 
 
